The food broadcast manager always follows whichever food scale it hears first. If two kitchen scales of an accepted type are near the phone, for example the user's own and one on the next counter, readings can come from the wrong one. Nothing can be done about it short of disconnecting and trying again. Callers that already know the mac of the scale the user paired should be able to have only that scale's advertisements decoded. Connecting without a mac should keep working exactly as it does today.

The receiver first reads the ScanResult from the "extra_device_appear" extra and drops anything whose type is not 123, or 125 with useDoubleFunction set. The first hit that passes creates the BleScale, stores result.getMac() in mac, and builds the ScaleBroadcaster and LegacyBroadcastDecoder together. From then on only results whose mac equals the stored one reach decoder.writeToCharacteristic. The lock is decided purely by arrival order. Whatever scale of an accepted type advertises first wins for the whole life of the manager, and disconnect is the only thing that clears it, because it nulls the singleton.

This is a real gap for a broadcast scale. No GATT connection exists that could tie the session to a paired device, so proximity and timing decide which scale is followed. A neighbouring scale stays locked even after the intended one starts advertising, and all weights and results then go out through the broadcaster under the wrong mac.

I want an optional target mac that the caller gives to connect. I will add a connect overload that takes it, and the existing connect(boolean) will delegate with null. The current caller in the food broadcast service only calls getInstance(...).connect(...) and disconnect(), so it compiles and behaves as before. When a target is set, the receiver drops any result from a different mac right after the type check and before the "decoder == null" block. A foreign scale can then never create the decoder or take the lock.

I filter before the lock instead of replacing the lock with the target. The existing invariant depends on that order: the listener methods use broadcaster without a check, so broadcaster and decoder must still be created together from a real scan hit. Pre-seeding mac from the target would be a different design. It would not build the broadcaster any earlier, and the comments around that block would stop being true. With the filter in front, the first accepted result is simply the first one from the requested scale, and the rest of the flow stays as it is. The later equals(mac) check stays too. With a target it is redundant, but it is still what keeps untargeted sessions on one scale.

I compare macs with equalsIgnoreCase. A mac stored by the app may use a different case than the one the scanner reports, and an exact match would silently never lock. I treat a null or empty string as "no target", so a caller passing an unset preference gets today's behaviour instead of a manager that accepts nothing. The target is kept in a field next to mac and is set on every connect call. The singleton is rebuilt after disconnect, so a new session starts with whatever the next connect asks for. One edge case remains: calling connect again with a different target while a scale is already locked does not move the lock. No result would then pass both checks until disconnect. That matches how the lock already behaves today. The file header comment describing the first advertisement fixing the mac needs a clause saying it must come from the requested mac when one is given.

An example: connect(false, "AA:BB:CC:DD:EE:01"). The first hit is type 123 from AA:BB:CC:DD:EE:02. Under the present lines, which have no target, that hit locks 02 and every later 01 record is ignored. Under the new lines the 02 hit returns early with no decoder created. The next type-123 hit from aa:bb:cc:dd:ee:01 passes the case-insensitive check, creates the broadcaster and decoder with mac set to that string, and is decoded. With connect(false), or connect(false, ""), the same two hits lock 02 exactly as now.

A test should pin these points down. A foreign mac never creates the decoder when a target is set, so disconnect sends no state-0 event, because broadcaster stays null. A differently cased target still locks. A null or empty target gives the first-come behaviour. A type-125 hit from the target mac is still dropped when useDoubleFunction is false, because the type check runs before the mac filter.

@@ -1,7 +1,8 @@
 /*
  * Turns scan hits from food scales into ScaleBroadcaster events without a GATT connection. connect
  * registers a local receiver for device-appear intents and starts a scan. The first matching
- * advertisement fixes the scale's mac and creates the broadcaster together with a
+ * advertisement (from the requested mac only, when connect was given one) fixes the scale's mac
+ * and creates the broadcaster together with a
  * LegacyBroadcastDecoder. Every later record from that mac is fed to the decoder, whose listener
  * callbacks here forward to the broadcaster. disconnect stops the scan, reports state 0 and drops
  * the singleton.
@@ -45,6 +46,10 @@
     private LegacyBroadcastDecoder decoder;
     private ScaleBroadcaster broadcaster;
     private String mac;
+    /**
+     * Mac requested by connect, or null to follow the first scale of an accepted type.
+     */
+    private String targetMac;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +62,11 @@
             // Type 123 always passes, and 125 passes only when connect was called with true; for
             // example, a 125 hit with the flag off is dropped.
             if (type != 123 && !(type == 125 && useDoubleFunction)) {
+                return;
+            }
+            // When connect was given a mac, other scales are dropped before one can be locked; for
+            // example, a 123 hit from a neighbouring scale never creates the decoder.
+            if (targetMac != null && !targetMac.equalsIgnoreCase(result.getMac())) {
                 return;
             }
             // The first accepted result picks the scale. Broadcaster and decoder are created
@@ -93,7 +103,17 @@
     }
 
     public void connect(boolean useDoubleFunction) {
+        connect(useDoubleFunction, null);
+    }
+
+    /**
+     * Same as connect(boolean), but only advertisements from the given mac are decoded. The
+     * comparison ignores case. A null or empty mac follows the first scale of an accepted type.
+     * A scale that is already locked stays locked until disconnect.
+     */
+    public void connect(boolean useDoubleFunction, String targetMac) {
         this.useDoubleFunction = useDoubleFunction;
+        this.targetMac = targetMac == null || targetMac.isEmpty() ? null : targetMac;
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action_device_appear"));
         ScanManager.startScan(context, SCAN_ID, useDoubleFunction);
     }
